Tapping a row in the delivery address list can crash the screen. The click handler assumes the address for a tapped row always sits one place above the row position, which only holds for real address rows under exactly one header. A tap on the pull-to-refresh header or on a trailing footer row resolves to an index outside the loaded list and throws. Tapping an address row should return exactly the address shown on that row, and taps on rows that carry no address should do nothing and leave the screen open.

The list here is a PullListView. Since the file calls setHeaderDividersEnabled and setFooterDividersEnabled on it, it is a ListView subclass. Such a list reports click positions counted over all of its rows, header and footer rows included, not over the adapter's rows. Today the item-click listener turns that position into a data index by hardcoding position - 1 and passing the result straight to mList.get. That bakes in two assumptions: the list always has exactly one header row, and every click lands on an adapter row.

Neither assumption is enforced. A pull list almost certainly adds its refresh header as a header view, and ListView treats header views added that way as clickable unless they are marked otherwise. So a tap on the header, for instance while it is pulled down and showing, reaches onItemClick with position 0, and the handler calls mList.get(-1). Pull lists of this style also usually attach a load-more footer even when setPullLoadEnable(false) hides its content. A tap in that footer area gives a position one past the last address, and mList.get throws there too. Either case crashes the activity, and it does so on the screen that OrderSubmitActivity opens with startActivityForResult to pick a delivery address.

The same hardcoded offset also goes wrong quietly if the list ever carries a different number of header rows than one. Any tap on an address row whose shifted index still falls inside mList would then return another address instead of the one on the row. That error is worse than a crash, because the order would be submitted to the wrong address with nothing to show it.

The mapping should come from the list itself. ListView already knows how many header rows it has through getHeaderViewsCount, so the data index is the position minus that count. Anything that falls outside 0 to mList.size() - 1 is not an address row and should produce no result. I will put this in a small private helper next to findDefaultIndex that returns the UserAddressBeen for a row position, or null when the row has none. The listener then either sends that address back or returns early without calling setResult or finish, so a stray tap neither closes the screen nor hands the caller an empty result.

I also considered calling parent.getItemAtPosition(position). The framework maps that through the header-aware wrapper adapter, but what it returns depends on how AddressAdapter implements getItem, and that may well return null or the position rather than the bean. It would still need a cast and a type check. Reading mList directly keeps the lookup tied to the list the listener already reads, and the adapter is fed that same list in the network callback. I also prefer an explicit bounds check over catching IndexOutOfBoundsException around the get call, because the out-of-range rows are an expected part of how the view works, not a failure.

mList is reassigned in onSuccess to whatever JsonUtils.jsonParse2Array returns. findDefaultIndex already treats a null list as a real possibility, so the helper treats a null mList the same way and returns null. A tap that arrives while the list is empty, for example after a response whose data field is not an array, then simply does nothing.

Take two loaded addresses and one header row. Under the present lines, position 1 gives mList element 0 and position 2 gives element 1, both correct. Position 0 calls get(-1) and throws. Position 3, a footer row if one is present, calls get(2) on a list of size 2 and throws. Under the new lines, positions 1 and 2 give the same two addresses as before. Positions 0 and 3 give null, the listener returns without a result, and the activity stays open. If the list had two header rows, today position 2 would return element 1 for the row that shows element 0. With the header count taken from the list, it returns element 0.

What a caller receives for a valid tap does not change. The extra is still named user_address_data, it still carries the UserAddressBeen as a parcelable, and the result code is still RESULT_OK. OrderSubmitActivity therefore reads exactly what it reads today. When the screen is opened from UserDataActivity with a plain startActivity, a tap on an address row still finishes the screen as before. Only taps on non-address rows change behaviour, and they move from a crash to nothing.

Two comments have to follow the code. The header comment says the click handler reads mList by row position, which needs to say that header rows are taken off and non-address rows are ignored. The comment inside the listener describes the shift down by one, which will no longer be true and should be replaced by a note on ignored taps.

A test for the helper should pin down that, with a known header count, the first row after the headers maps to element 0 and the last address row maps to the last element. Position 0, the position just past the last address, and a null or empty mList should all give null. An instrumentation check should confirm that tapping the header leaves the activity running with no result set.

@@ -4,7 +4,8 @@
  * replaces mList with the parsed result, pushes it into the adapter and saves the default (or
  * first) address text through SpUtil. It runs on every onResume and on each pull refresh, so
  * addresses added on the add screen appear when the user comes back. mList is shared by the
- * network callback, the adapter and the item-click handler, which reads it by row position.
+ * network callback, the adapter and the item-click handler, which maps a row position to an entry
+ * by taking off the list's header rows and ignores taps on rows that carry no address.
  */
 package com.ixmevia.songdoquch.activity.user;
 
@@ -138,6 +139,24 @@
 		return -1;
 	}
 
+	/**
+	 * Maps a row position reported by the list to the address shown on that row. The pull list
+	 * counts its header rows before the adapter rows, so the header count is taken off the
+	 * position; header and footer rows fall outside mList and give null, as does a null list.
+	 * With one header row and two addresses, positions 1 and 2 give elements 0 and 1, while
+	 * positions 0 and 3 give null.
+	 */
+	private UserAddressBeen findAddressAtPosition(int position) {
+		if (mList == null) {
+			return null;
+		}
+		int index = position - addressListView.getHeaderViewsCount();
+		if (index < 0 || index >= mList.size()) {
+			return null;
+		}
+		return mList.get(index);
+	}
+
 	private void initView() {
 		initTitleBar();
 		addressListView = (PullListView) findViewById(R.id.user_address_list_view);
@@ -159,10 +178,15 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				UserAddressBeen address = findAddressAtPosition(position);
+				// Taps on the pull header or a footer row have no address behind them; they set
+				// no result and leave the screen open.
+				if (address == null) {
+					return;
+				}
 				Intent intent = new Intent();
-				// The row position is shifted down by one, so row 1 returns mList element 0; the
-				// chosen address goes back as a parcelable extra with RESULT_OK.
-				intent.putExtra("user_address_data", mList.get(position - 1));
+				// The chosen address goes back as a parcelable extra with RESULT_OK.
+				intent.putExtra("user_address_data", address);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
